Tapping the calendar image does nothing visible when the event's date or time cannot be parsed, or when the device has no app that can open the calendar editor. The failure only goes to the log, so the user is left guessing. Each failed attempt should show a message on screen, and a missing calendar app should be distinguishable from unusable event dates.

The calendar branch of `onClick` treats its failures unevenly. When `eventDate`, `startDate`, `endDate` or `endTime` is null or empty, the user gets a snackbar with `calendar_error_message`. Once all four hold some text, everything else runs inside a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. That catch covers two quite different problems: `SimpleDateFormat` rejecting the text, and `activityLauncher.launch(calendarIntent)` finding no activity for the intent. In both cases the tap appears to be ignored.

Take an `eventDate` of "2024-05-10" and a start time of "6.30 PM". Neither is empty, so the guard passes, and the joined string is "2024-05-10T6.30 PM". The pattern expects a colon after the hour, so `parse` throws a `ParseException`. Today that yields a stack trace and nothing on screen; with the new handling the stack trace is still printed and the user also sees `calendar_error_message`. With a start of "18:30", valid end values and no calendar app installed, parsing succeeds but `launch` throws `ActivityNotFoundException`. That is equally silent today, and it will show "No calendar app found" instead.

I give `ActivityNotFoundException` its own catch ahead of the general one, because the user can act on it by installing or enabling a calendar app, whereas bad dates are outside their control. Checking beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a calendar app exists, unless the manifest declares the query. Catching the exception from the launch itself avoids that false negative. The general catch stays broad, so any other unexpected exception also reaches the user rather than disappearing, and it reuses the message already shown for missing dates, since both mean that the event's times cannot be used.

Three paths now need the same snackbar, so I put the call in a small private function, `showCalendarError`, which takes the message. The missing-date path goes through it with the same view, message and activity as before. The text for the missing app is a literal in the fragment, because a string resource would have to be added in another file; moving it there is worthwhile if the screen gets translated. The comment above the branch says that a parse failure is only logged, which stops being true, so it has to be reworded.

A failed attempt does not set `resultOk`, because that happens only when an activity result with `RESULT_OK` comes back, so the user can tap again after fixing the problem. A test should pin down three things: an unparseable time shows `calendar_error_message` and launches nothing, a launcher that throws `ActivityNotFoundException` shows the separate message, and well-formed dates launch the intent without any snackbar. It is also worth checking that an empty end time still gives the same message as it does now.

@@ -11,6 +11,7 @@
 package com.evnemex.app.events.presentation.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -817,8 +818,9 @@
 
             // Builds a calendar insert from the loaded record. Date and time are joined with "T"
             // and parsed as yyyy-MM-dd'T'HH:mm in the default time zone; start 18:30 on the event
-            // date becomes that local instant in epoch milliseconds. Any missing part shows an
-            // error snackbar, and a parse failure is only logged.
+            // date becomes that local instant in epoch milliseconds. A missing part or a parse
+            // failure shows the calendar error snackbar, and a device without an app for the
+            // intent gets a message of its own.
             binding.heroImage.id -> {
                 if (resultOk) return
                 val eventDate = registerEventDetailResponse?.response?.eventDate
@@ -830,11 +832,7 @@
                 val endDateTime = "$endDate" + "T" + endTime
 
                 if (eventDate.isNullOrEmpty() || startDate.isNullOrEmpty() || endDate.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-                    CustomSnackBar.showSnackBar(
-                        view = binding.root,
-                        message = getString(R.string.calendar_error_message),
-                        activity = activity
-                    )
+                    showCalendarError(getString(R.string.calendar_error_message))
                 } else {
                     try {
                         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
@@ -856,8 +854,12 @@
                         calendarIntent.putExtra(CalendarContract.Events.TITLE, eventDescription)
                         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs)
                         activityLauncher.launch(calendarIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showCalendarError("No calendar app found")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showCalendarError(getString(R.string.calendar_error_message))
                     }
                 }
             }
@@ -871,6 +873,18 @@
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         this.onActivityResultReceived(
             result
+        )
+    }
+
+    /**
+     * Tells the user why the calendar editor did not open. resultOk is left alone, so the calendar
+     * image can be tapped again.
+     */
+    private fun showCalendarError(message: String) {
+        CustomSnackBar.showSnackBar(
+            view = binding.root,
+            message = message,
+            activity = activity
         )
     }
 
